Dataset reader options are checked too loosely. A crs, url or other option given as a number in the configuration fails with a bare ClassCastException that names neither the option nor the dataset. A whitespace-only value is not treated as missing, even though an empty one is. A crs such as " auto " is therefore not recognised as automatic, and a blank url passes the required-parameter check. An unknown LOCATIONNAMED… geometry type is quietly treated as a named point. Misconfigured options like these should be normalised or reported clearly, naming the option involved.

All the dataset readers get their configuration through the helpers in this base class. `requireParam` and `getParamOrDefault` both cast `params.get(name)` straight to `String`. The comment already admits that any other type "fails this cast". That fails as a `ClassCastException` with no mention of the parameter or the dataset. A configuration parsed from JSON can easily hold `4326` as an integer for `crs`. When it does, the reader blows up in its constructor with a message about `java.lang.Integer`, which says nothing useful to whoever wrote the configuration.

The second gap is blank values. `getParamOrDefault` treats an empty string as missing but keeps a whitespace-only string. `requireParam` only rejects `null`, so it accepts both empty and blank values. A `url` of "   " passes as required and only fails later, somewhere deep in the reader. `crs` is the clearest case. With `crs` set to " auto ", the constructor gets " auto " back, which is not empty. `isAutoCrs()` compares it with `equalsIgnoreCase("AUTO")`, so it returns false, and the GeoJSON, shapefile and geo-file readers skip picking up the crs from the file. `build()` then stamps " auto " onto the dataset.

The third gap is in `locateNames`. Anything starting with "LOCATIONNAMED" goes into `runPipeline`. The result type is "area" only for the exact string "LOCATIONNAMEDAREA" and "point" for everything else. So a typo such as "LOCATIONNAMEDPOLYGON" is not rejected; it silently runs as a point lookup. A named geometry type with no usable name field would likewise reach `table.getStringColumn(nameField)` and probably fail there with an unrelated error.

I want one small private reader, `stringParam`, that both public helpers use. It returns the value if it is null or a `String`. For any other type it throws a `ServiceException` naming the parameter, the actual simple class name and, when the caller has one, the dataset description. `requireParam` already passes such a description as `type`; `getParamOrDefault` has none, so it passes null and the message omits that part. The helper carries `@SneakyThrows`, as `requireParam` does. That way `getParamOrDefault` keeps its signature and its callers need no changes. I prefer rejecting the value to converting it with `String.valueOf`. Turning `4326` into the crs "4326" would only look like it works, because I cannot tell from here whether the rest of the code understands a bare code. A clear error is the honest answer.

For blank values, both helpers use `param.trim().isEmpty()` as the test for "missing". That makes `getParamOrDefault` return the default for "   " just as it already does for "", and `requireParam` throws its existing "Missing parameter" message for a blank value. I use `trim().isEmpty()` rather than `isBlank()` so I am not relying on a newer Java version than the file needs. Non-blank values are returned exactly as given, so urls, encodings and suffixes keep any inner or surrounding spacing they have today. Only `crs` gets trimmed, in the constructor, because it is compared against "AUTO" and handed on as an identifier. Since `getParamOrDefault` now returns "AUTO" for blank input, a trimmed non-blank value can never be empty. The old `isEmpty` fallback is already dead, so it goes, and the comment there is rewritten to say that blank means AUTO and whitespace is dropped.

Here is an example. With `{"crs": " auto ", "url": "x"}`, the constructor currently stores " auto " and `isAutoCrs()` is false. Afterwards it stores "auto" and `isAutoCrs()` is true. With `{"url": "   "}` and type "GeoJSON dataset", `requireParam` today returns "   ". Afterwards it throws "Missing parameter 'url' in GeoJSON dataset". With `{"crs": 4326}` the constructor today throws `ClassCastException`. Afterwards it throws a `ServiceException` reading "Parameter 'crs' must be a string, but has type Integer".

In `locateNames`, the named-location branch becomes a block. It first checks that `geometryType` is exactly "LOCATIONNAMEDPOINT" or "LOCATIONNAMEDAREA", and that `nameField` is neither null nor blank, before calling `runPipeline`. Each failure throws a `ServiceException` naming the geometry type. The method gets `@SneakyThrows` to match `requireParam`. Geometry types that do not start with "LOCATIONNAMED" are untouched, and `table.setMetadata(params)` still runs for them. The two valid named types still map to "area" and "point" exactly as before. The existing javadoc already names those two types as the supported ones, so it stays accurate.

Callers in the CSV, database, DXF and GeoJSON readers keep compiling unchanged. `requireParam`, `getParamOrDefault` and `locateNames` keep their signatures, and the lombok trick means no new checked exception surfaces. What they will notice is intended. Wrong-typed options throw `ServiceException` instead of `ClassCastException`, and blank required options are reported as missing. Blank optional ones fall back to their defaults, so `expectedGeomType` set to " " becomes "auto" in the geo-file reader. Unknown named geometry types are rejected.

Tests should pin down each of these. A non-string value in `requireParam` and in `getParamOrDefault` should give the new message, with and without the dataset description. Whitespace-only values should count as missing in both helpers, while non-blank values with spaces come back unchanged. Constructing a reader with " auto " and with " EPSG:4326 " should give "auto" with `isAutoCrs()` true and "EPSG:4326" respectively. `locateNames` should reject "LOCATIONNAMEDPOLYGON" and a blank name field, and still pass other geometry types through with only their metadata set.

@@ -19,10 +19,9 @@
 
     protected BaseDatasetReader(Map params) {
         this.params = params;
-        // A missing or empty "crs" option becomes "AUTO".
-        this.crs = getParamOrDefault("crs", params, "AUTO");
-        if (crs.isEmpty())
-            crs = "AUTO";
+        // A missing, empty or blank "crs" option becomes "AUTO"; surrounding whitespace is dropped
+        // so that a value such as " auto " is still recognised by isAutoCrs().
+        this.crs = getParamOrDefault("crs", params, "AUTO").trim();
     }
 
     /**
@@ -51,29 +50,50 @@
 
     @SneakyThrows
     public static String requireParam(String name, Map params, String type) {
-        // Option values must be strings; any other type fails this cast.
-        String param = (String) params.get(name);
-        if (param == null)
+        // Option values must be strings; any other type is reported as an invalid parameter.
+        String param = stringParam(name, params, type);
+        // A blank value is as good as none, as in getParamOrDefault.
+        if (param == null || param.trim().isEmpty())
             throw new ServiceException("Missing parameter '" + name + "' in " + type);
         return param;
     }
 
     public static String getParamOrDefault(String name, Map params, String defaultValue) {
-        String param = (String) params.get(name);
-        // An empty string counts as missing, so the default is returned for both.
-        return (param == null || param.isEmpty()) ? defaultValue : param;
+        String param = stringParam(name, params, null);
+        // An empty or whitespace-only string counts as missing, so the default is returned for all.
+        return (param == null || param.trim().isEmpty()) ? defaultValue : param;
+    }
+
+    /**
+     * Reads an option as a string. A value of any other type raises a ServiceException naming the
+     * parameter, its actual type and, when known, the dataset type, instead of a ClassCastException.
+     */
+    @SneakyThrows
+    private static String stringParam(String name, Map params, String type) {
+        Object value = params.get(name);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ServiceException("Parameter '" + name + "'" + (type == null ? "" : " in " + type)
+                + " must be a string, but has type " + value.getClass().getSimpleName());
     }
 
     /**
      * Looks up the place names of the column for the geometry types LOCATIONNAMEDPOINT and LOCATIONNAMEDAREA,
      * and gives the table its metadata.
      */
+    @SneakyThrows
     protected final Dataset locateNames(Dataset table, String geometryType, String nameField, GeoNameLookup geoNames) {
-        // Only geometry types starting with LOCATIONNAMED go through the name lookup. Metadata is
-        // set in every case.
-        if (geometryType.startsWith("LOCATIONNAMED"))
+        // Only geometry types starting with LOCATIONNAMED go through the name lookup, and of those only
+        // LOCATIONNAMEDPOINT and LOCATIONNAMEDAREA are supported. Metadata is set in every case.
+        if (geometryType.startsWith("LOCATIONNAMED")) {
+            if (!"LOCATIONNAMEDPOINT".equals(geometryType) && !"LOCATIONNAMEDAREA".equals(geometryType))
+                throw new ServiceException("Unsupported geometry type '" + geometryType
+                        + "', expected LOCATIONNAMEDPOINT or LOCATIONNAMEDAREA");
+            if (nameField == null || nameField.trim().isEmpty())
+                throw new ServiceException("Geometry type '" + geometryType + "' needs a name field");
             table = runPipeline(table, "LOCATIONNAMEDAREA".equals(geometryType) ? "area" : "point",
                     getParamOrDefault("suffix", params, ""), nameField, crs, geoNames, false);
+        }
         table.setMetadata(params);
         return table;
     }
